The battery card body repeats the same long Text call four times with only the text, colour and style changing. The full-width-then-height modifier chain is also built twice, once for the level bar and once for the chart. This makes it easy to get one line's trailing arguments wrong or let the two bars drift apart. Fold the repetition so each drawn piece states only what differs. The card must look exactly as it does now.

Today `invoke` draws four text lines by calling `TextKt.Text` four times. Each call carries the same seventeen-argument shape: nulls, zero longs, `false`, the flag mask 131066 and the composer. Only three things change from line to line: the string, the colour (onSurface, muted, muted, then the status colour) and the palette style (title, caption, body, label). Below that, the level bar and the chart both build `Sizing.height(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, fraction), height)`. The bar uses the scaled level and 4, and the chart uses 1.0f and `spacing`. None of this is wrong, but the lines that matter are buried in the repetition. A change to the shared arguments would have to be made four times.

I want a private text helper that takes the string, the colour and which style to use, and keeps the fixed arguments in one place. The awkward part is the style. Its type comes from `TestTextStyles` and is never named in this class, so I don't want to guess it in a parameter. Instead the helper takes a small int role (TITLE, CAPTION, BODY, LABEL as private constants). It picks `palette.titleStyle`, `captionStyle`, `bodyStyle` or `labelStyle` with a chained conditional right in the argument slot. That slot already accepts each of those fields, and the four are probably all the same type, so the conditional has that type and the call compiles as before. The colour becomes a `long` parameter. `statusColor` is a long passed in that slot, so the slot takes a long, and onSurface and muted fit it too. A loop over parallel arrays would also remove the repetition, but it would need an array of the style type, so the helper is cleaner.

For the bars, a private static `fullWidth(float fraction, float height)` returns the `ChainableEffect` that `bar` is already declared as. The chart call then reads `fullWidth(1.0f, spacing)`. `barChart` already receives this same expression today, so it probably accepts a `ChainableEffect`. That still has to be checked when compiling. The comment about `BooleanUtils.scale` stays true, because the scaled value still becomes the width fraction and the height is still 4.

Nothing a caller sees changes. The constructor, fields and `invoke` signature stay as they are, and the construction in SettingsComponents compiles unchanged. With value 0.6f, the bar today gets `fillMaxWidth(…, scale(0.6f, 0, 1))` then height 4. Afterwards `fullWidth(scale(0.6f, 0, 1), 4.0f)` builds exactly that chain. With an empty `listItems` no chart is drawn, before and after. With three items the chart gets a full-width modifier at height `spacing`, the same as today. The text lines keep their order and their colour and style pairs: title in onSurface with the title style, then description and toggle label in muted, and the items label in the status colour.

A test should render the card with a non-empty list and check two things. The four texts should appear in order with the same styles and colours as before. The level bar and the chart should have the same sizes as before.

@@ -27,6 +27,11 @@
     private final List listItems;
     private final float spacing;
 
+    private static final int TITLE = 0;
+    private static final int CAPTION = 1;
+    private static final int BODY = 2;
+    private static final int LABEL = 3;
+
     public ListItemsContent(float value, BatteryStatus color, String title, TestTextStyles palette, ColorScheme colorScheme,
             String description, String toggleLabel, String itemsLabel, List listItems, float spacing) {
         this.value = value;
@@ -47,18 +52,37 @@
         // calls.
         Composer composer = (Composer) composerArg;
         long statusColor = colorScheme.colorFor(color);
-        TextKt.Text(title, null, colorScheme.onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, palette.titleStyle, composer, 0, 0, 131066);
-        TextKt.Text(description, null, colorScheme.muted, null, 0L, 0L, null, 0L, 0, false, 0, 0, palette.captionStyle, composer, 0, 0, 131066);
-        TextKt.Text(toggleLabel, null, colorScheme.muted, null, 0L, 0L, null, 0L, 0, false, 0, 0, palette.bodyStyle, composer, 0, 0, 131066);
-        TextKt.Text(itemsLabel, null, statusColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, palette.labelStyle, composer, 0, 0, 131066);
+        text(title, colorScheme.onSurface, TITLE, composer);
+        text(description, colorScheme.muted, CAPTION, composer);
+        text(toggleLabel, colorScheme.muted, BODY, composer);
+        text(itemsLabel, statusColor, LABEL, composer);
         // value passes through BooleanUtils.scale with bounds 0 and 1 before it becomes the width
         // fraction, so the bar's width follows the level while its height stays at 4.
-        ChainableEffect bar = Sizing.height(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, BooleanUtils.scale(value, 0.0f, 1.0f)), 4.0f);
+        ChainableEffect bar = fullWidth(BooleanUtils.scale(value, 0.0f, 1.0f), 4.0f);
         IndicatorKt.Indicator(CoroutineIntrinsics.background(bar, statusColor, Intrinsics.RoundedShape), composer, 0);
         // A null or empty list draws no chart, so the card then ends with the level bar.
         if (listItems != null && !listItems.isEmpty()) {
-            UiHelpers.barChart(listItems, Sizing.height(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), spacing), statusColor, composer, 0);
+            UiHelpers.barChart(listItems, fullWidth(1.0f, spacing), statusColor, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text line in the given colour, taking the palette style that matches the role.
+     */
+    private void text(String text, long color, int role, Composer composer) {
+        TextKt.Text(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                role == TITLE ? palette.titleStyle
+                        : role == CAPTION ? palette.captionStyle
+                        : role == BODY ? palette.bodyStyle
+                        : palette.labelStyle,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * A modifier that fills the given fraction of the width at the given height.
+     */
+    private static ChainableEffect fullWidth(float fraction, float height) {
+        return Sizing.height(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, fraction), height);
+    }
 }
